The event bus only matches receivers on the exact runtime class of a posted event. A receiver registered for a base class or an interface never hears about subclasses or implementations. Worse, if nobody is registered for that exact class, the event is quietly dropped at post time. Callers have to register separately for every concrete event type they might see. Receivers registered for a supertype or interface of an event should get it too. A receiver that matches several of those types should still get each event only once. Exact-class registration must keep working as it does today.

Right now the bus keeps a static map from a Class to the set of receivers registered for it. Both the posting side and the delivery side look up the map with the event's own `getClass()` and nothing else. In `post`, the check `receiversByType.get(obj.getClass()) != null` decides whether a message is queued on the main-thread handler at all. In `dispatchToReceivers`, the same lookup picks who gets `onEvent`. Registration is keyed on whatever `Class<?>` the caller hands to `register`.

So take a receiver registered for some base type A, and post an instance of B, where B extends A. `post` looks up B, finds null, and returns without sending a message. The receiver never runs, and nothing signals that the event went nowhere. The same happens for a receiver registered against an interface that the event class implements. In the program, `EventReceiverRegistry` registers with a `listenerClass` it is given, and `BleOpeningController` posts whatever the `ConnectionEvents` factories return. If those factories ever return subclasses of a common event type, a listener on the common type is silently deaf today. The exact-match rule forces every listener to know every concrete class, which is the thing an event bus is supposed to spare it.

What I want is the usual hierarchy-aware dispatch. An event is delivered to every receiver registered for its class, any superclass, or any interface those implement, directly or through other interfaces. Registering for `Object.class` then means "everything", which is consistent. A receiver registered for both A and B must be called once per B event, not twice.

The core of this is a way to list the types an event class is assignable to. I'll walk `getSuperclass()` from the event class up to null. At each level I add the class itself and then, recursively, its `getInterfaces()`, with a `seen` set to skip diamonds where two paths reach the same interface. The order comes out as the class, its interfaces, the superclass, its interfaces, and so on, with `Object` last. That order matters a little, because it is the order in which receivers get collected.

To collect receivers I use a `LinkedHashSet<EventReceiver>`. It deduplicates a receiver that appears under several keys, and it still gives most-specific-type registrations first. Within one key the set is a `HashSet`, so there was never a defined order among receivers of one type, and I'm not promising one now. The collection helper reads `receiversByType`, so it must be called with that monitor held. Both call sites already are inside `synchronized (receiversByType)`, and I'll say so in its comment.

I considered another approach: keep the exact lookup in `dispatchToReceivers` and have `register` also file the receiver under every subclass. That cannot work, because subclasses are not knowable at registration time. I also considered having `post` loop over the map's keys with `isAssignableFrom`. That would be correct, but it costs O(registered types) per post, and it cannot give a most-specific-first order without extra work. Walking the event's own hierarchy is bounded by the depth of that hierarchy and touches only relevant keys.

`post` has to change in step with dispatch. Otherwise it keeps dropping exactly the events the new dispatch would deliver. I'll replace its null check with a helper that walks the same hierarchy and reports whether any of those keys has a non-empty set. The non-empty test is there because that is what "someone will receive this" means. `unregister` already removes a key when its set empties, so in practice a present set is non-empty. The check just doesn't rely on that.

Inside `dispatchToReceivers` the shape stays close to what it is. The collected set replaces the single looked-up set, so the old nested `set != null` test goes away: the helper always returns a set, possibly empty. The copy into an `ArrayList` before iterating stays, and so do the no-op calls already there. `delivered` still becomes true only after at least one `onEvent` call, so `handleMessage` still falls through to `super.handleMessage` when nobody was listening by the time the message ran. That can still happen if a receiver unregisters between post and delivery, and that behaviour is unchanged.

Delivery still happens while holding the `receiversByType` lock, as it does today. Changing that is a separate concern and I'm not touching it here. `register` and `unregister` keep their signatures and semantics: the map is still keyed by the exact class the caller passes. I'll add a short comment on `register` saying that it now also covers subclasses and implementations of that class. I'll also add a class-level comment describing the dispatch rule. The existing "Posted events are delivered on the main thread" comment stays true.

Edge cases. An event class whose hierarchy is just itself and `Object` behaves exactly as before unless someone registers for `Object`. Interfaces that extend other interfaces are followed through `getInterfaces()` on the interface class. The `seen` set stops repeats, so a shape like `Serializable` reached through several parents appears once. Arrays and primitive wrappers need no special handling: `getSuperclass()` and `getInterfaces()` are defined for them. One thing that does change for callers is that a receiver on a supertype now gets events it used to miss. That is the point of the task, but a listener registered on something broad will see more traffic.

Two examples. Receiver R is registered for A, and B extends A with no interfaces. Today `post(new B())` finds `receiversByType.get(B)` null and sends nothing. With the new lines, the hierarchy of B is B, A, Object. The check finds R's set under A, a message is sent, and dispatch collects {R} and calls `R.onEvent` once, returning true. Second example: R is registered under both B and A. Today R is called once, through the B key only. Afterwards the `LinkedHashSet` holds R once, so it is still called exactly once, not twice.

A test should pin these down. Delivery to a superclass registration. Delivery to an interface registration, including an interface reached through another interface. Single delivery when one receiver is registered under several matching types. No message when nothing in the hierarchy is registered. Unchanged behaviour for exact-class registration. A test with a receiver unregistering between `post` and the handler running would confirm that `dispatchToReceivers` still returns false in that case. Running those needs a Looper, probably Robolectric or an instrumented test.

@@ -11,11 +11,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
 
+/**
+ * Delivers posted events on the main thread to every receiver registered for the
+ * event's class or for any of its superclasses or implemented interfaces.
+ */
 public class EventBus {
     private static EventBus instance;
     private static final Map<Class<?>, Set<EventReceiver>> receiversByType = new HashMap();
@@ -64,31 +70,43 @@
     }
 
     private boolean dispatchToReceivers(Envelope envelope) {
-        boolean delivered;
+        boolean delivered = false;
         synchronized (receiversByType) {
-            Set<EventReceiver> set = receiversByType.get(envelope.event.getClass());
-            delivered = false;
-            if (set != null) {
-                delivered = false;
-                if (!set.isEmpty()) {
-                    ArrayList arrayList = new ArrayList(set);
-                    envelope.event.getClass();
-                    receiversByType.size();
-                    logger.getClass();
-                    Iterator<EventReceiver> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((EventReceiver) it.next()).onEvent(envelope.event);
-                        delivered = true;
-                    }
+            Set<EventReceiver> set = collectReceivers(envelope.event.getClass());
+            if (!set.isEmpty()) {
+                ArrayList arrayList = new ArrayList(set);
+                envelope.event.getClass();
+                receiversByType.size();
+                logger.getClass();
+                Iterator<EventReceiver> it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ((EventReceiver) it.next()).onEvent(envelope.event);
+                    delivered = true;
                 }
             }
         }
         return delivered;
     }
 
+    /**
+     * Returns the receivers registered for {@code eventType} or any of its supertypes,
+     * most specific type first, each receiver only once. Callers must hold the
+     * {@code receiversByType} lock.
+     */
+    private static Set<EventReceiver> collectReceivers(Class<?> eventType) {
+        Set<EventReceiver> result = new LinkedHashSet<>();
+        for (Class<?> type : typeHierarchy(eventType)) {
+            Set<EventReceiver> set = receiversByType.get(type);
+            if (set != null) {
+                result.addAll(set);
+            }
+        }
+        return result;
+    }
+
     public void post(Object obj) {
         synchronized (receiversByType) {
-            if (receiversByType.get(obj.getClass()) != null) {
+            if (hasReceiversFor(obj.getClass())) {
                 Envelope envelope = new Envelope();
                 envelope.event = obj;
                 Message obtainMessage = this.handler.obtainMessage(0, envelope);
@@ -97,6 +115,21 @@
         }
     }
 
+    /** Callers must hold the {@code receiversByType} lock. */
+    private static boolean hasReceiversFor(Class<?> eventType) {
+        for (Class<?> type : typeHierarchy(eventType)) {
+            Set<EventReceiver> set = receiversByType.get(type);
+            if (set != null && !set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers {@code eventReceiver} for events of {@code cls} and of every class that
+     * extends or implements it.
+     */
     public void register(EventReceiver eventReceiver, Class<?> cls) {
         synchronized (receiversByType) {
             logger.getClass();
@@ -121,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Lists {@code eventType}, its interfaces, then each superclass followed by its
+     * interfaces, without repeats.
+     */
+    private static List<Class<?>> typeHierarchy(Class<?> eventType) {
+        List<Class<?>> types = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = eventType; c != null; c = c.getSuperclass()) {
+            addWithInterfaces(c, types, seen);
+        }
+        return types;
+    }
+
+    private static void addWithInterfaces(Class<?> type, List<Class<?>> types, Set<Class<?>> seen) {
+        if (!seen.add(type)) {
+            return;
+        }
+        types.add(type);
+        for (Class<?> iface : type.getInterfaces()) {
+            addWithInterfaces(iface, types, seen);
+        }
+    }
 }
